Scrolling a tag's album list rebinds a row for every album that comes into view. If the gallery's adapter ignored the row it is handed back and inflated a new one each time, scrolling would allocate constantly and could stutter. Nothing in the tag gallery tests would catch that. The current test only checks that the albums arrive and that the list sits under the header. I want the tests to pin down that album rows are reused: a row handed back for another album of the same kind comes back as the same view, not a fresh one.

The first test in this file opens the gallery for "#sea" and waits for the counts. It waits for "Seaside" to show in the pager and compares the header's position with that of `getChildAt(1)` of `ta_listview`. It then goes to the posts, to a related tag and back. Every check is about content, layout or server calls. None says anything about how the list produces its rows. The most frequently run code on this screen is the adapter's `getView` while the user scrolls, and it is left unguarded.

A ListView keeps a small pool of scrapped rows and hands one back as the convert view each time a new position scrolls in. An adapter that ignores it still shows the right albums, so every assertion here would pass. But it inflates a full album row, with its images and texts, on every step of a fling. That is the regression I want a test to catch. It can only be caught by calling the adapter the way the list does and checking the identity of what comes back.

I could measure it less directly, for example by scrolling the list in Robolectric and counting children or inflations. The child count stays the same whether or not rows are reused, and counting inflations would need hooks into the gallery code. Calling `getView` directly with a given convert view is the contract the ListView itself relies on. So I assert on that, with `assertSame`, the same way the framework would use the result.

The test needs a position that really is an album, not the spacer the header is drawn over. The first test already relies on `getChildAt(1)` being the first album row, whose top lines up with the header's bottom. So I take the position from that child with `getPositionForView` instead of guessing whether the spacer is a list header view or an adapter item. The second album is the next position. Before asserting reuse, I assert that both positions report the same `getItemViewType`. Without that, handing a row across would not be legitimate, and a failure would point at the wrong thing.

The wait has to hold until the rows exist. It has to hold until the fragment is attached, so I guard `findViewById` against null the way the no-data test does. It also has to hold until the adapter holds the two albums of "#sea", as the first test expects after coming back, and until the list has laid out more than one child, so that `getChildAt(1)` is there. Without the layout condition, the position lookup could run on an empty list and fail for the wrong reason.

Take the two albums of "#sea", with the first at position p. A row built with `getView(p, null, list)` and handed back as `getView(p + 1, row, list)` should be that same row. With an adapter that inflates every time, the second call returns a different view and `assertSame` fails. With a recycling adapter it returns `row`. I also hand the same row back for p itself. Scrolling back up brings the first album in again on a recycled row, and that path has to reuse it too.

The spacer row is a different view type if it is an adapter item. The list never hands it an album row, so I do not assert anything about it beyond the view type check. I do not check texts after rebinding either: the only album title this file names is "Seaside", and which of the two positions carries it is not pinned down here.

Beyond the test itself, the imports for `View`, `ListAdapter` and `assertSame` come in. The class comment names the new expectation so that the job description still matches what the class checks. Nothing in the existing tests changes, and no check is loosened.

@@ -1,7 +1,10 @@
 package com.naver.android.pholar.taggallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J30: a tag's gallery shows its counts and related tags, its albums and its posts. */
+/**
+ * J30: a tag's gallery shows its counts and related tags, its albums and its posts, and reuses its album rows while
+ * the list is scrolled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.Discovery.class)
 public class TagGalleryJobTest {
@@ -57,6 +63,27 @@
     }
 
     @Test
+    public void albumRowsAreReusedWhileScrolling() {
+        RecommendActivity recommend = RecommendJobTest.openRecommendTab();
+        ScreenNavigator.openTagGallery(recommend, "#sea");
+        StandIn.idleUntil("albums laid out", () -> recommend.findViewById(R.id.ta_listview) != null
+                && RecommendJobTest.items(recommend.findViewById(R.id.ta_listview)) == 2
+                && ((ListView) recommend.findViewById(R.id.ta_listview)).getChildCount() > 1);
+
+        // Every scroll step binds a row again: a row that leaves the screen must serve the next album of its kind
+        // instead of a new row being inflated for it.
+        ListView list = (ListView) recommend.findViewById(R.id.ta_listview);
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getPositionForView(list.getChildAt(1));   // the first album, below the header's spacer
+        assertEquals(adapter.getItemViewType(first), adapter.getItemViewType(first + 1));
+
+        View row = adapter.getView(first, null, list);
+        assertSame(row, adapter.getView(first + 1, row, list));
+        // Scrolling back up brings the first album in again on the same row.
+        assertSame(row, adapter.getView(first, row, list));
+    }
+
+    @Test
     public void unknownTagShowsNoAlbumsAndNoInfo() {
         RecommendActivity recommend = RecommendJobTest.openRecommendTab();
         ScreenNavigator.openTagGallery(recommend, "nowhere");
